Tapping the board without dragging leaves no visible mark, because a stroke with only one stored point has nothing to draw. A tap should leave a small dot where it landed, both while drawing and after updatePoints, so users can write dots and full stops.

addPoint stores a point only when drawStroke accepts it, and otherwise does nothing, whatever isEnd says. A tap is a first point followed by an end point at almost the same place. With TOUCH_TOLERANCE at 1f, that end point is rejected, so mPoints keeps a single entry. As far as I can tell, drawStroke only moves the path to a first point, so the path has a position but no segment, and stroking it paints nothing.

I put the handling in addPoint, after the store step, because the condition is simple there: the stroke has ended and mPoints holds exactly one point. This covers a rejected end point and also an end point that is itself the first one, which is probably what updatePoints produces when it replays a one-point stroke. Handling it inside drawStroke would need a separate branch for each of those cases. The drawing views already call addPoint with false and later with true, so they need no new call.

The dot is a horizontal segment of 0.1f. I prefer that to a zero-length segment, whose rendering depends more on the cap and the renderer, and to a circle, which a stroking paint would draw as a ring. The mark takes its size from the pen width, which assumes a round cap. With a butt cap it would be only a thin sliver, so the paints used by the views still have to be checked.

Take (10, 10) with isEnd false, then (10.4, 10.3) with isEnd true. Today the second call adds nothing. With the change, mPoints still holds only (10, 10), and the path gains a line to (10.1, 10). If the end point is (14, 12) instead, it is stored, the size is 2 and no dot is added. A test should pin down both cases, plus a non-empty path after updatePoints on a tap. The comment on path also has to mention the dot, since drawStroke is no longer its only source of segments.

@@ -26,7 +26,8 @@
     private val mPoints: MutableList<PointF> = ArrayList()
 ) {
     /**
-     * Built up step by step by drawStroke and cleared by reset.
+     * Built up step by step by drawStroke and cleared by reset. A stroke that ends with a single
+     * stored point also gets a dot from drawDot.
      */
     val path: Path = Path()
 
@@ -124,9 +125,23 @@
             // stroke.
             mPoints.add(pt)
         }
+        // A stroke that ends with one stored point is a tap: the path has no segment yet.
+        if (isEnd && mPoints.size == 1) {
+            drawDot(mPoints[0])
+        }
+    }
+
+    /**
+     * Adds a segment so short that a round pen shows it as a dot of the pen's width.
+     */
+    private fun drawDot(f: PointF) {
+        path.lineTo(f.x + DOT_LENGTH, f.y)
     }
 
     companion object {
         private const val TOUCH_TOLERANCE = 1f
+
+        // Not zero, because a zero-length segment may not be drawn at all.
+        private const val DOT_LENGTH = 0.1f
     }
 }
